Listing URLs with a filter, as in "show urls ftp", asks the server for the same URL string twice for every entry that ends up on the list: once to test it and once to print it. On a long access control list over a slow admin connection that is wasted waiting. Each listed entry should need its URL only once, with the printed output unchanged.

The loop in execute works on an array of I_RemoteServerUrl objects. When a filter is present, the condition calls getUrl on the entry and tests the result with startsWith, and the string is then dropped. If the entry matches, the whole remote object goes to formatUrl, which calls getUrl again before it asks for the access type. Going by the type's name, each getter is probably a round trip to the server, so the cost grows with the number of matching entries, and the second getUrl brings nothing new.

Take the filter ftp and two entries, ftp://a/ with access type 1 and http://b/. Today the first entry costs getUrl, getUrl and getAccessType, and the second costs one getUrl, which makes four calls on the entries. Reading the string once brings the first entry down to two calls and leaves the second at one, three in all. The line for the first entry is "ftp://a/ allowed for all" either way, and the second is still left out. With no filter the condition short-circuits on args.length == 0, so each entry already costs one getUrl and one getAccessType, and that stays the same. The gain is therefore purely in filtered listings, and it is largest when most entries match.

I read the URL into a local at the top of the loop body and use it for both the test and the output. That is safe without a filter too, because every entry is then listed and its URL is needed anyway. The access type must not move up with it: reading it before the test would add a call for every entry the filter rejects, so it stays inside the if. Once both values are read in the loop, formatUrl has no reason to hold the remote object or the session. Giving it the string and an int makes it plain text assembly, lets it drop throws Exception, and keeps a remote call from slipping back in there unnoticed. It is private, so no other class depends on its signature.

I considered fetching the session id once as well, since it is passed to every getter. It is probably held locally by the session object, which still has to be checked, so I leave those calls in their present form and deal only with the duplicate that is plain from the loop. The order of calls within an entry remains URL first, then access type, so a failure in either still leaves the loop at the same point. One small side benefit is that the string tested is now always the string printed, even if an administrator changes the entry in between.

A test should use stub entries that count calls. With a filter, a matching entry should see one getUrl and one getAccessType, and a rejected entry one getUrl and no getAccessType. Without a filter, every entry should see one of each. The listed lines and their order should be compared as well, including an entry whose URL equals the filter exactly.

@@ -70,10 +70,14 @@
         lines.add("Url list:");
         for (int i = 0; i < remoteUrls.length; i++)
         {
-          if ((args.length == 0)
-              || remoteUrls[i].getUrl(session.getSessionId()).startsWith(args[0]))
+          // The entries are remote objects, so the URL is read only once and then used
+          // both for the filter and for the printed line.
+          String url = remoteUrls[i].getUrl(session.getSessionId());
+          if ((args.length == 0) || url.startsWith(args[0]))
           {
-            lines.add(formatUrl(remoteUrls[i], session));
+            // The access type is asked only for the entries that are listed.
+            int accessType = remoteUrls[i].getAccessType(session.getSessionId());
+            lines.add(formatUrl(url, accessType));
           }
         }
         ConsoleOutput.printLines(lines, paramList);
@@ -102,16 +106,18 @@
   }
 
   
-  private String formatUrl(I_RemoteServerUrl url, 
-                           I_ManagementSession session) 
-    throws Exception
+  /**
+   * Builds one line of the list from values that are already read from the
+   * server. This is called for every listed URL, so it makes no remote calls.
+   */
+  private String formatUrl(String protocol, int accessType)
   {
-    // The full URL string is used as the start of the line, followed by the access phrase.
-    String protocol = url.getUrl(session.getSessionId());
+    // The protocol parameter holds the full URL string. It is used as the start of the line,
+    // followed by the access phrase.
     String type;
 
     // Access types: 1 = allow all, 2 = deny all, 3 = custom list
-    switch (url.getAccessType(session.getSessionId()))
+    switch (accessType)
     {
       case 1:
         type = " allowed for all";
